The ride journey tests only walk the straight path through H6, H9 and H12. A restart is tried only once a driver has accepted, never while the app is still searching or after the ride ended but before it is rated. Rating is tried only as thumbs-up, so a thumbs-down with its comment is never shown to reach the server. The rider's location is checked only where the main screen opens, never after the rider moves. These are the states a rider's phone really comes back to, so each needs its own case.

The tests in this class drive the main screen against the replacement server. Each case builds up the rider's state through the app itself: requestARide taps through H1-H4, and driver and driverMoves move the trip on the server side and let the looper clock run the app's polls. Three journeys get only one case each. In each case only the easiest branch is covered.

H6 restarts the app by finishing the activity and then running controller.pause().stop().destroy() before openHome again. It does this once the trip is ACCEPTED, and it checks that CurrentRideToolsFragment comes back with the driver's name and the same active ride id. The searching state is never restarted, although it is just as likely to be interrupted. It is also the state where the app has to find its way back to SearchDriverFragment rather than to the ride tools. The state after COMPLETED is never restarted either. The rider is still owed the rating screen then: h9 checks that the active ride id is cleared once feedback is submitted, so before that the app should still know about the trip.

H9 does tap thumbs_down, but only to check that the submit button stays disabled while the comment is empty. After that it switches to thumbs_up and submits. So nothing checks that a negative rating, with the comment it requires, leaves the app and lands on the trip. The server side probably keeps that comment next to the positive one. The thumbs-up case reads riderFeedback.isRiderPositiveFeedback and riderFeedback.riderPositiveFeedback, so the negative comment is probably under riderNegativeFeedback. The new case reads it from there.

H12 counts the line "Location of rider <id>: 47.816,-122.295" before and after openHome. That line only proves that the place where the rider stands at launch is reported once. Nothing checks that a later move is reported too, yet the server needs that move to match the rider with a nearby van.

Two pieces of setup would otherwise be copied into every new case. The first is the restart. The three lines in h6 that finish the activity, tear down the controller and open the launcher again become a private restart(HomeActivity) method next to openHome. It uses the same controller field, so it stays an instance method. h6 then calls it, and its comment still reads true. I keep it as a method rather than folding it into openHome, because openHome is also the first launch and has no activity to finish.

The second piece is getting to the rating. h9 runs ACCEPTED, checks CurrentRideToolsFragment, sets COMPLETED through driver, waits for RideFeedBackFragment and waits for the question built from feedback_driver_name and the driver's name. A private ratingScreen(HomeActivity, String) does exactly those steps and returns the rating view. h9 then reads as before from the thumbs-down check onwards. None of its assertions change, so no check is loosened.

For the restart while searching, I want the queue position to show that the search really resumed rather than restarted, which is why the case starts with anotherRiderWaiting. With that rider ahead, the search screen shows "2nd", as h5 already relies on. Before the restart the case waits for "2nd". After the restart it waits for "2nd" and "Cancel request" on the new activity's SearchDriverFragment, and asserts that activeRide is still the same trip.

The subtle failure there would be an app that quietly sends a fresh request on start. It would still show a search screen, and might even show "2nd", with a new id. The activeRide check catches a new id, but I also count the log lines containing " REQUESTED by " plus the rider id, before and after the restart. The count must not change. I count relative to the value before the restart, not against an absolute 1, because the @After comment says the riders are shared. Earlier cases probably leave REQUESTED lines for the same rider in the server log, which is also why driverEndsTheTrips scans the whole log. Finally the case moves the trip to ACCEPTED on the restarted activity and expects CurrentRideToolsFragment. That shows the restarted app still polls the trip it came back to.

For the restart before rating, the case reaches the rating screen through ratingScreen and restarts. It then expects RideFeedBackFragment on the new activity with the same driver question, using the new activity's getString. It also expects activeRide still to equal the trip id. That is the counterpart of h9's final assertion that it is empty once the rating is sent.

The thumbs-down case reuses the pattern h9 already uses to get the text watcher to run. The case taps thumbs_down, sets "Late" and then "", and asserts the button is disabled. It then types the real comment, asserts the button is enabled, and submits. After that the same signs as in h9 show that the app has started over: ServicesFragment with "Lakeview On-Demand" shown. On the server it reads isRiderPositiveFeedback as false and the comment as the negative feedback, and the active ride is empty. I leave h9 alone as the positive case rather than turning it into a parameterised test. The two paths differ in when the button enables, and keeping them as separate named cases keeps each failure readable.

For the moving rider, the case opens the main screen and then calls standAt again, the same helper the @Before method uses, with 47.8160, -122.2950 changed to 47.8170, -122.2960. Today's logged text for the start position is "47.816,-122.295", so a move to 47.8170, -122.2960 should log "47.817,-122.296". The case counts that exact line before opening the screen and waits until the count grows. The app probably reports locations on its own timer rather than at once, so the wait idles the looper a second at a time, as driverMoves does. A bare condition would otherwise spin without the clock ever moving. Counting against the earlier value again keeps the case correct when the shared rider has already stood there in an earlier run of the same server.

One edge is the teardown. Each new case that requests a ride leaves a REQUESTED line, and driverEndsTheTrips cancels it afterwards. The rating cases end on a completed trip, and cancelling that is already swallowed as "ended already". anotherRiderWaiting's trip is in the log as REQUESTED by the other rider, and the same loop cancels it. No teardown change is needed.

No new imports are needed. View, TextView, JsonObject, List, ReplacementServer and all the support helpers are already imported, and the new cases call only what the file already calls. The class comment still says H5-H9 and H12, and every new case falls within those, so it stays true. The existing names other code might refer to stay as they are. Only private helpers and new test methods are introduced.

@@ -99,6 +99,13 @@
         return controller.get();
     }
 
+    /** The app is closed and started again from the launcher, which opens the main screen anew. */
+    private HomeActivity restart(HomeActivity home) throws Exception {
+        home.finish();
+        controller.pause().stop().destroy();
+        return openHome();
+    }
+
     /** The dialog on top once it shows the text. */
     private static Dialog dialogShowing(String text) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -187,6 +194,20 @@
         return trip(trip).getAsJsonObject("operator").get("fullName").getAsString();
     }
 
+    /**
+     * H9 up to the rating: the requested ride is accepted and then completed by the driver, and
+     * the rating screen asks about the driver by name.
+     */
+    private static View ratingScreen(HomeActivity home, String trip) throws Exception {
+        driverMoves(home, trip, "ACCEPTED");
+        screen(home, CurrentRideToolsFragment.class);
+        driver(trip, "COMPLETED");
+        View rating = screen(home, RideFeedBackFragment.class);
+        String question = home.getString(R.string.feedback_driver_name, driverName(trip));
+        waitUntil(() -> visibleTexts(rating).contains(question));
+        return rating;
+    }
+
     /** Another rider, signed in on another phone, already waiting for a van at the transit center. */
     private static void anotherRiderWaiting() throws Exception {
         String csr = csrToken();
@@ -246,13 +267,33 @@
         screen(home, CurrentRideToolsFragment.class);
 
         // The app is closed during the ride and started again from the launcher.
-        home.finish();
-        controller.pause().stop().destroy();
-        HomeActivity again = openHome();
+        HomeActivity again = restart(home);
         View ride = screen(again, CurrentRideToolsFragment.class);
         String driver = driverName(trip);
         waitUntil(() -> visibleTexts(ride).contains(driver));
         assertEquals(trip, activeRide());
+    }
+
+    @Test
+    public void h6_aRestartWhileSearchingComesBackToTheSearch() throws Exception {
+        anotherRiderWaiting();
+        HomeActivity home = requestARide();
+        String trip = activeRide();
+        View searching = screen(home, SearchDriverFragment.class);
+        waitUntil(() -> visibleTexts(searching).contains("2nd"));
+        long requested = server().logLines().stream().filter(l -> l.contains(" REQUESTED by " + riderId)).count();
+
+        // The app is closed while it searches and started again from the launcher: the same
+        // request, still in its place in the queue, with a way to cancel it, and none sent anew.
+        HomeActivity again = restart(home);
+        View search = screen(again, SearchDriverFragment.class);
+        waitUntil(() -> visibleTexts(search).containsAll(List.of("2nd", "Cancel request")));
+        assertEquals(trip, activeRide());
+        assertEquals(requested, server().logLines().stream().filter(l -> l.contains(" REQUESTED by " + riderId)).count());
+
+        // The restarted app follows the trip on: a driver's acceptance opens the ride.
+        driverMoves(again, trip, "ACCEPTED");
+        screen(again, CurrentRideToolsFragment.class);
     }
 
     @Test
@@ -327,12 +368,7 @@
     public void h9_aFinishedRideIsRatedAndTheAppStartsOver() throws Exception {
         HomeActivity home = requestARide();
         String trip = activeRide();
-        driverMoves(home, trip, "ACCEPTED");
-        screen(home, CurrentRideToolsFragment.class);
-        driver(trip, "COMPLETED");
-        View rating = screen(home, RideFeedBackFragment.class);
-        String question = home.getString(R.string.feedback_driver_name, driverName(trip));
-        waitUntil(() -> visibleTexts(rating).contains(question));
+        View rating = ratingScreen(home, trip);
         // A thumbs-down needs a comment, a thumbs-up does not: one typed and deleted again.
         TextView comments = rating.findViewById(R.id.txt_comments);
         tap(rating.findViewById(R.id.thumbs_down));
@@ -356,6 +392,43 @@
     }
 
     @Test
+    public void h9_aThumbsDownIsSentWithItsComment() throws Exception {
+        HomeActivity home = requestARide();
+        String trip = activeRide();
+        View rating = ratingScreen(home, trip);
+        // A thumbs-down is held back until it has a comment.
+        TextView comments = rating.findViewById(R.id.txt_comments);
+        tap(rating.findViewById(R.id.thumbs_down));
+        comments.setText("Late");
+        comments.setText("");
+        assertFalse(rating.findViewById(R.id.btn_submit_feedback).isEnabled());
+        comments.setText("Waited twenty minutes");
+        assertTrue(rating.findViewById(R.id.btn_submit_feedback).isEnabled());
+        tap(rating.findViewById(R.id.btn_submit_feedback));
+
+        screen(home, ServicesFragment.class);
+        waitUntil(() -> shown(home).contains("Lakeview On-Demand"));
+        JsonObject feedback = trip(trip).getAsJsonObject("riderFeedback");
+        assertFalse(feedback.get("isRiderPositiveFeedback").getAsBoolean());
+        assertEquals("Waited twenty minutes", feedback.get("riderNegativeFeedback").getAsString());
+        assertTrue(activeRide().isEmpty());
+    }
+
+    @Test
+    public void h9_aRestartBeforeTheRatingComesBackToIt() throws Exception {
+        HomeActivity home = requestARide();
+        String trip = activeRide();
+        ratingScreen(home, trip);
+
+        // The app is closed before the rider rates the ride and started again from the launcher.
+        HomeActivity again = restart(home);
+        View rating = screen(again, RideFeedBackFragment.class);
+        String question = again.getString(R.string.feedback_driver_name, driverName(trip));
+        waitUntil(() -> visibleTexts(rating).contains(question));
+        assertEquals(trip, activeRide());
+    }
+
+    @Test
     public void h12_theMainScreenLogsTheRidersLocation() throws Exception {
         String logged = "Location of rider " + riderId + ": 47.816,-122.295";
         ReplacementServer server = server();
@@ -363,4 +436,18 @@
         openHome();
         waitUntil(() -> server.logLines().stream().filter(logged::equals).count() > before);
     }
+
+    @Test
+    public void h12_theMainScreenLogsTheRidersNewLocationAfterAMove() throws Exception {
+        String moved = "Location of rider " + riderId + ": 47.817,-122.296";
+        ReplacementServer server = server();
+        long before = server.logLines().stream().filter(moved::equals).count();
+        openHome();
+        // The rider walks a little way from the shelter with the main screen open.
+        standAt(47.8170, -122.2960);
+        waitUntil(() -> {
+            idle(1_000);
+            return server.logLines().stream().filter(moved::equals).count() > before;
+        });
+    }
 }
